Every window event of a watched activity passes through WindowCallbackProxy.invoke, and each one pays for a reflective method comparison and a reflective call into the activity. That includes touch moves, which arrive in a steady stream while a finger drags, on the main thread where frame time is tight. Touch, trackball, generic motion, key and key shortcut events should reach the activity without that overhead. Nothing else may change: the activity gets the same events, results and wrapped exceptions stay as they are, the focus listener still hears first, and all other callbacks keep working.

Once installed, this handler sits between the window and the activity for every callback. In invoke, after the activity has been fetched and found alive, two things happen whatever the event is: method.equals(focusMethod) decides whether the focus listener must be told, and method.invoke(activity, args) forwards the call. OverlayGuard installs the proxy only to learn of focus changes, so nearly all the traffic pays for a question whose answer is no and then for a reflective call.

The comparison is the smaller cost but it is pure waste for input. Method.equals is not an identity check; it looks at the declaring class, the name, the return type and the parameter types. The handler is also handed its arguments already boxed in an array, so the type of the first argument is available for nothing. A focus change carries a Boolean, as the cast of args[0] shows, and a touch carries a MotionEvent. An instanceof test on the argument can therefore rule out the focus method before any Method is examined.

The larger cost is the reflective forwarding. Method.invoke has to check the receiver and unpack and check the arguments before the activity's code starts. For a handful of methods this is unnecessary, because the receiver is statically an Activity and Activity declares those methods publicly. Calling activity.dispatchTouchEvent(event) is an ordinary virtual call and still lands in whatever override the concrete activity has, exactly as reflection through the interface method does.

I considered dropping the dynamic proxy and writing a class that implements Window.Callback by hand. That would remove the argument array and all reflection, but it means writing out every callback, including ones added in later platform versions with types older devices lack. The proxy forwards whatever the interface happens to contain, and I want to keep that. Comparing Method objects by identity is tempting too, but I would not rely on the runtime passing the same instance on every call, so names are the safer key.

So I pick the frequent input events and leave the rest alone. MotionEvent arguments cover dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent; KeyEvent arguments cover dispatchKeyEvent and dispatchKeyShortcutEvent. The argument type chooses the group and method.getName() chooses the method within it. A name that is not recognised falls through to method.invoke, so a future callback taking a MotionEvent, or even equals called on the proxy with a MotionEvent, behaves as it does now. A name lookup remains per input event, which is still less than a full comparison followed by a reflective call.

Exceptions need care. Today anything the activity throws comes out of method.invoke as an InvocationTargetException, and a bare direct call would let the original exception escape instead. Whoever catches or reports crashes above the proxy could see a different type. I therefore catch Throwable around the direct calls and throw new InvocationTargetException(t), which covers errors as well as exceptions, as reflection does. The reflective fallback has to stay outside that try, or its own InvocationTargetException would be wrapped a second time. The only remaining difference is that the stack trace of the cause has fewer reflective frames.

Take a touch move that the activity consumes. At present method.equals(focusMethod) runs and gives false, then method.invoke calls the activity's dispatchTouchEvent and hands back Boolean true. With the new path the argument is a MotionEvent, the name matches dispatchTouchEvent, the activity's method is called directly, and its true is boxed to the same Boolean value. If that activity method throws IllegalStateException instead, both routes end in an InvocationTargetException whose cause is that IllegalStateException.

Now take loss of focus, with args holding the single value false. Today the comparison succeeds, the listener gets onFocusChanged(activity, false), and then the activity's own handler runs through reflection. Under the new lines false is a Boolean, so the comparison still runs and succeeds, the listener is called with the same values, and the forwarding is the same reflective call. Focus changes are rare, so I see no reason to give them a direct route. A different callback that also takes one boolean passes the type test but fails the comparison, as it should.

The edge cases sit in the argument array. For methods without parameters args is null, so the length must not be read blindly; I treat a null array, or one whose length is not one, as having no single argument. A null event fails instanceof and goes through method.invoke just as before. The shortcut for focus assumes that focusMethod takes exactly one boolean, which the listener call strongly suggests but which should be confirmed where the field is assigned.

A few comments have to follow the code. The one above the final return speaks of wrapping by reflection, and it should say that this line serves the remaining callbacks. The focusMethod field deserves a note on its single boolean parameter, since the type test now leans on it. The class itself should state that input events take a direct route, so nobody later folds the helpers back into the generic call as apparent duplication.

A test should install the proxy on an activity that overrides the five dispatch methods, send one event through each, and check that the matching override gets the same event object and that both true and false come back. It should throw from a touch and a key override and check that the cause sits directly inside one InvocationTargetException. For focus it should check that the listener hears before the activity, for both values. One callback without arguments and one with several would pin down the fallback. I would measure the gain with a drag on a real device before claiming any number.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.app.Activity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
@@ -9,6 +11,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+/**
+ * Forwards window callbacks to the activity and tells a listener about focus changes. Input
+ * events arrive in quick succession, so they are passed on by direct calls; every other callback
+ * goes through reflection.
+ */
 final class WindowCallbackProxy implements InvocationHandler {
 
     private static final byte[] encodedName = {46, -55, 112, -126, 3, -19, 22, 9, -6, 15, 12, -45, 45, -8, 22, 2, -44, 41, -3, 17, -3, 2, 3};
@@ -17,6 +24,7 @@
 
     private final WeakReference<Activity> activityRef;
     private final WeakReference<FocusListener> listenerRef;
+    // Takes a single boolean; invoke relies on that to skip the comparison for other arguments.
     private final Method focusMethod;
 
     interface FocusListener {
@@ -88,6 +96,54 @@
         activity.getWindow().setCallback(wrapped);
     }
 
+    /**
+     * Passes a callback whose only argument is a MotionEvent to the activity, without reflection
+     * for the known dispatch methods.
+     */
+    private static Object forwardMotionEvent(Activity activity, Method method, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        MotionEvent event = (MotionEvent) args[0];
+        try {
+            switch (method.getName()) {
+                case "dispatchTouchEvent":
+                    return activity.dispatchTouchEvent(event);
+                case "dispatchGenericMotionEvent":
+                    return activity.dispatchGenericMotionEvent(event);
+                case "dispatchTrackballEvent":
+                    return activity.dispatchTrackballEvent(event);
+                default:
+                    break;
+            }
+        } catch (Throwable t) {
+            // Same wrapping as Method.invoke.
+            throw new InvocationTargetException(t);
+        }
+        return method.invoke(activity, args);
+    }
+
+    /**
+     * Passes a callback whose only argument is a KeyEvent to the activity, without reflection
+     * for the known dispatch methods.
+     */
+    private static Object forwardKeyEvent(Activity activity, Method method, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        KeyEvent event = (KeyEvent) args[0];
+        try {
+            switch (method.getName()) {
+                case "dispatchKeyEvent":
+                    return activity.dispatchKeyEvent(event);
+                case "dispatchKeyShortcutEvent":
+                    return activity.dispatchKeyShortcutEvent(event);
+                default:
+                    break;
+            }
+        } catch (Throwable t) {
+            // Same wrapping as Method.invoke.
+            throw new InvocationTargetException(t);
+        }
+        return method.invoke(activity, args);
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
             throws IllegalAccessException, InvocationTargetException {
@@ -96,15 +152,23 @@
         if (activity == null) {
             return null;
         }
+        // args is null for callbacks without parameters.
+        Object onlyArg = args != null && args.length == 1 ? args[0] : null;
+        if (onlyArg instanceof MotionEvent) {
+            return forwardMotionEvent(activity, method, args);
+        }
+        if (onlyArg instanceof KeyEvent) {
+            return forwardKeyEvent(activity, method, args);
+        }
         // The listener hears of the focus change before the activity's own handler runs.
-        if (method.equals(focusMethod)) {
+        if (onlyArg instanceof Boolean && method.equals(focusMethod)) {
             FocusListener listener = getListener();
             if (listener != null) {
                 listener.onFocusChanged(activity, (Boolean) args[0]);
             }
         }
-        // Works because Activity implements Window.Callback; an exception from the activity comes
-        // out wrapped in InvocationTargetException.
+        // All remaining callbacks. Works because Activity implements Window.Callback; an exception
+        // from the activity comes out wrapped in InvocationTargetException.
         return method.invoke(activity, args);
     }
 }
